A debug notification only ever shows the latest post for its id. When an error is followed a moment later by a state update, the error is gone before anyone can read it, and nothing shows when either happened. We want an option to keep a chosen number of recent posts per notification id and list them in the expanded notification, newest first, each with its time. It must be off by default, with notifications then looking as they do now. The collapsed text stays the latest post, lowering the number drops the oldest posts, and a negative number is rejected.

The present posting code builds a notification whose only body is the content text made from the key/value map, then hands it to the notification manager under the caller's id. The manager replaces whatever that id showed before. For state that simply moves forward this is exactly right, and the file's opening comment describes it as the purpose. The weak point is that nothing of the replaced post survives anywhere, neither in the notification nor in this object.

That matters because of how the class is used. The push and login code reports both "STATE" and "ERROR" pairs under one id per class, from reactive callbacks that can fire close together. The web socket manager, for instance, posts "Subscribing in process", then "Subscribed", and an error message if something fails. The sequence is the interesting part when debugging a push problem, and today only its last step can be read.

Take two posts under one id, first ERROR with the value timeout, then STATE with the value Subscribed. Under the present lines the content text is "ERROR timeout" followed by a newline, and after the second call it is "STATE Subscribed" followed by a newline. The error is lost. With a history of five, the second notification keeps that same content text, but its expanded text reads 10:15:09, STATE Subscribed, 10:15:07, ERROR timeout, each on its own line, if those are the times of the posts.

I could have callers use a fresh id for each post, but these notifications are ongoing, so the shade would fill with entries the user cannot swipe away. I could also merge the maps of successive posts, so that ERROR and STATE sit side by side. That keeps one value per key, so a run of STATE posts would still collapse to the last one, and an old error would look as if it were current. Keeping whole posts in order avoids both problems.

The option is a count, set through setHistorySize, and the count includes the newest post. Zero means off and is the default. Counting the newest makes the trimming rule a single comparison: drop from the tail while the size exceeds historySize. It also gives one a sensible meaning, since the expanded view then shows the current post with all its lines, where the collapsed row has little room. With zero, recordPost returns null before storing anything, no style is set, and the builder receives the same calls it receives today.

Newest first is deliberate. The expanded area has a limited height, so whatever comes last is what gets cut when the text is long. Losing the oldest post there is acceptable, while losing the latest would defeat the notification. ArrayDeque suits this well: addFirst for the new post, removeLast for trimming, and plain iteration already yields the display order.

Each stored entry is the time on its own line, followed by the post's text. I considered putting the time in front of the text on the same line, which saves height. But a post can carry several pairs, so only its first line would be stamped, and a post with no complete pair has an empty text without a trailing newline, so its time would run into the next entry. A separate line handles both cases: an empty post shows up as a bare time, which is at least honest.

Threads need care. The posts come from subscription callbacks and a push service, so probably not always from one thread, and a deque shared without protection could be corrupted. SimpleDateFormat is not safe to share between threads either. I guard the map, the size and the formatter with one lock, taken on the history map itself. Building the text and the basic notification stays outside it, because neither touches shared history.

The notify call goes inside that lock too. If recording were protected but posting were not, two threads could record A then B and post B then A, leaving a notification on screen that lacks the newest entry until the next post arrives. Holding the lock across the call keeps the recorded order and the displayed order the same. These posts are rare and the class is a debugging aid, so the short wait is a fair price.

Lowering the number has to act on what is already stored, otherwise an id that is never posted again would hold its old entries indefinitely. The setter therefore trims every deque at once, and setting zero empties them all. It does not redraw notifications already showing; they pick up the new length at their next post. Redrawing would require remembering titles as well, which is more state than this deserves, so the setter's comment states the behaviour instead.

A negative size has no meaning. It would pass the check for zero in recordPost, and the trimming loop would then call removeLast on an empty deque and throw from inside somebody's callback, far from the mistake. Rejecting it in the setter with an IllegalArgumentException that names the value puts the failure where the wrong number is passed. No existing caller can run into this, since the setter is new.

I leave setEnabled alone. Posts made while disabled return early and so are not recorded, which means that history after re-enabling can have a gap. The times make such a gap readable, and keeping what came before it is more useful than wiping it. Titles are not stored either: the expanded view sits under the title of the latest post, which fits callers that pass one title constant with their id.

Tests should pin down the default first: with no size set, two posts under one id leave a notification with the second content text and no big text. With a size of two, three posts should list the third and second in that order and omit the first, with the times matched by pattern, not by value. Two different ids must not mix their entries. Lowering the size from three to one and posting once more should show that post alone, and minus one should throw.

@@ -3,7 +3,8 @@
  * because enabled starts false. The constructor gets the NotificationManager, and on Android O and
  * later it creates a high-importance debug channel. Every notification is posted to that channel.
  * Posting again with the same notification id replaces the earlier notification, so one id can
- * show state that keeps updating.
+ * show state that keeps updating. With setHistorySize the expanded notification also lists the
+ * latest posts of its id, so short-lived states are not lost when they are replaced.
  */
 package com.telnono.commons.debug;
 
@@ -18,7 +19,13 @@
 
 import com.telnono.commons.utils.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +52,19 @@
      */
     private boolean enabled;
 
+    /**
+     * Latest posts by notification id, newest first. Posts may come from different threads, so
+     * this map, historySize and timeFormat are only used while holding the lock on this map.
+     */
+    private final Map<Integer, Deque<String>> history = new HashMap<>();
+
+    /**
+     * How many posts are kept per notification id, the newest included. Zero keeps none.
+     */
+    private int historySize;
+
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
     @Inject
     public NotificationDebugger(Context context) {
         this.context = context;
@@ -67,6 +87,25 @@
     }
 
     /**
+     * Sets how many of the latest posts the expanded notification lists for each id, the newest
+     * included. Zero, the default, turns the list off. A smaller size drops the oldest posts at
+     * once, but a notification already showing changes only with its next post.
+     */
+    public void setHistorySize(int historySize) {
+        if(historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+
+        synchronized(history) {
+            this.historySize = historySize;
+
+            for(Deque<String> posts : history.values()) {
+                trimHistory(posts);
+            }
+        }
+    }
+
+    /**
      * kv is a flat list of alternating keys and values. With 5 elements, pairs is 2, keys come
      * from indexes 0 and 2 and values from 1 and 3, and the odd element at index 4 is dropped.
      * When a key repeats, the later value wins. The enabled check comes first so no map is built
@@ -93,17 +132,27 @@
             return;
         }
 
+        String text = textFromKeys(kv);
+
         // setOngoing keeps the user from swiping the notification away; it stays until the app
         // replaces or cancels it.
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_debug)
                 .setContentTitle(title)
-                .setContentText(textFromKeys(kv))
-                .setChannelId(DEBUG_CHANNEL_ID)
-                .build();
-
-        notificationManager.notify(notificationId, notification);
+                .setContentText(text)
+                .setChannelId(DEBUG_CHANNEL_ID);
+
+        // Notifying under the lock keeps the shown order of posts the same as the recorded one.
+        synchronized(history) {
+            String expandedText = recordPost(notificationId, text);
+
+            if(expandedText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
+
+            notificationManager.notify(notificationId, builder.build());
+        }
     }
 
     /**
@@ -121,6 +170,44 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Stores the text as the newest post of the id and returns all kept posts for the expanded
+     * view, or null when history is off. Each post starts with a line holding its time. The
+     * caller must hold the lock on history.
+     */
+    private String recordPost(int notificationId, String text) {
+        if(historySize == 0) {
+            return null;
+        }
+
+        Deque<String> posts = history.get(notificationId);
+
+        if(posts == null) {
+            posts = new ArrayDeque<>();
+            history.put(notificationId, posts);
+        }
+
+        posts.addFirst(timeFormat.format(new Date()) + '\n' + text);
+        trimHistory(posts);
+
+        StringBuilder expanded = new StringBuilder();
+
+        for(String post : posts) {
+            expanded.append(post);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Drops the oldest posts beyond historySize. The caller must hold the lock on history.
+     */
+    private void trimHistory(Deque<String> posts) {
+        while(posts.size() > historySize) {
+            posts.removeLast();
+        }
     }
 
     /**
